A scan hands back an array of results, one status each, but a result offers only a raw int. Every caller must decide for itself what the whole scan means, and taking the largest number is wrong: a system error would hide a detected virus.

Callers should be able to ask a result what it means, ask a set of results for one overall status, and pick out the results behind a status. A detected virus outranks everything, then system error, then invalid file. Unrecognised statuses count as system errors, as does an empty set when judged overall. Existing accessors keep their values.

A result today carries its status as a plain int, and getStatus returns exactly what the constructor was given. That is enough to describe one outcome, but it leaves all interpretation to whoever holds the object. The class owns the status constants and yet says nothing about how they relate to each other.

That matters because results come in arrays. ProcessInvoker, ProcessInvokerForClient, VirusCheckerProduct and the Sophos result parser all return a VirusCheckResult array, so code that wants a single answer such as "may this upload proceed" has to fold several statuses into one. I expect that folding is done by hand wherever it is needed, though that still has to be checked.

The obvious way to fold ints is to take the maximum, and here it gives a bad answer. The constructor comment says the status is meant to run from STATUS_SUCCESS (0) to STATUS_SYSTEM_ERROR (3), so the system error has the highest number of all. A set with one detected virus and one system error would then be summarised as a system error, and the detection would vanish from the summary. The numbers are identifiers, not a ranking, and nothing in the class warns of that.

The second gap is the open range. The same comment admits that nothing is range-checked and any int is accepted. A result built with 7 matches none of the constants, so a chain of comparisons without a final else passes over it silently. Somebody has to decide what such a value means, and this class is the one place where that decision can be made once.

I therefore want the ranking written down explicitly next to the constants, most serious first: virus detected, system error, invalid file, success. A detection is a definite finding and must never be covered by something vaguer. A system error comes next because the check itself did not work. An invalid file is a problem with one target, and success only stands when nothing else is present.

Renumbering the constants so that the maximum works would be shorter, but I reject it. They are public ints that get compiled into callers, and the class is Serializable, so stored instances may hold the old numbers. Turning the status into an enum has the same trouble and would also break the constructor calls in the line parsers, which pass the int constants. A private array in order of precedence leaves every existing value and signature alone.

Rejecting unknown values in the constructor is another option the comment suggests. I do not want it: it would turn a result that can be built today into an exception, possibly in the middle of parsing scanner output. Mapping the value at the moment of judging is gentler. getStatus still returns the 7 as given, so nothing is lost for diagnosis, while the judging methods treat it as STATUS_SYSTEM_ERROR.

For a single result I add four questions: isSuccess, isVirusDetected, isInvalidFile and isSystemError. The first three are direct comparisons with their constants. Only isSystemError goes through the mapping, because it is the one that takes in unknown values. As a consequence exactly one of the four is true for any int.

For a set, selectByStatus returns the results that fall under a given status, in the order they came, and getOverallStatus walks the precedence array and returns the first status for which that selection is not empty. This reads the array up to four times, which is harmless for the sizes I expect from a scan, and it guarantees that the overall status and the selection can never disagree. Whenever the overall status comes from a non-empty array, asking for the results behind it yields at least one.

Take two results, the first with STATUS_VIRUS_DETECTED and the second with STATUS_SYSTEM_ERROR. Under the present lines getStatus gives each value separately and a maximum over them is 3, the system error. Under the new lines getOverallStatus returns STATUS_VIRUS_DETECTED, and selecting that status returns an array holding just the first result, from which the caller can read the file path and virus name.

Now take one result with status 7. At present getStatus returns 7 and the caller is on its own. Afterwards getStatus still returns 7, isSuccess is false, isSystemError is true, and the overall status of an array holding only this result is 3. Asking selectByStatus for 7 itself finds nothing, because the value is filed under STATUS_SYSTEM_ERROR; the method comment should say so, since a caller could otherwise expect an exact match.

The empty array needs a deliberate answer, because VirusCheckerExtProcessImpl has a path that returns one. No file has been judged in that case, so calling it a success would claim something nobody established. I return STATUS_SYSTEM_ERROR and state it in the comment; a caller for whom "nothing to check" is normal can test the length first. An exception would be heavier than needed for a value that the checker itself hands out. A null array or null element is not given a meaning and fails as it would in any loop.

Existing callers are not affected: the constructor, the constants and getStatus behave as before, and no instance field is added, so the data an instance holds when serialized is the same. One thing to verify is whether anything exposes these objects through bean introspection, since the four boolean methods look like properties; the class appears to be used only inside the checker, so that is probably not a concern. The field and constructor comments also need to mention how unknown values are judged, otherwise they would describe only half of the behaviour.

Tests should pin the ranking above all: virus plus system error in both orders, system error plus invalid file, invalid file plus success, and success alone. Beyond that they should cover the status 7 case with getStatus unchanged, the empty array, and a selection over mixed results that checks both the members and their order. A check that exactly one of the four questions is true for each constant and for one unknown value closes the remaining gap.

@@ -1,11 +1,14 @@
 package jp.go.elradex.claim.mutual.common.util.viruschecker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * ウィルスチェック結果<br>
+ * 複数の結果をまとめて判定する場合は {@link #getOverallStatus(VirusCheckResult[])} を使用します。
  *
  */
 public class VirusCheckResult implements Serializable {
@@ -20,7 +23,8 @@
     private String filePath;
 
     /**
-     * ステータス
+     * ステータス<br>
+     * STATUS_ で始まる定数のいずれか。それ以外の値は、判定時に STATUS_SYSTEM_ERROR として扱います。
      */
     private int status;
 
@@ -58,6 +62,17 @@
      * システムエラー
      */
     public static final int STATUS_SYSTEM_ERROR = 3;
+
+    /**
+     * ステータスの優先順位（重大な順）<br>
+     * 定数値の大小は重大さを表さないため、判定には必ずこの順序を使用します。
+     */
+    private static final int[] STATUS_PRECEDENCE = {
+            STATUS_VIRUS_DETECTED,
+            STATUS_SYSTEM_ERROR,
+            STATUS_INVALID_FILE,
+            STATUS_SUCCESS
+    };
 
     /**
      *
@@ -73,7 +88,8 @@
      */
     public VirusCheckResult(String filePath, int status, int errorCode, int virusType, String virusName) {
         // Nothing is range-checked. status is meant to be one of STATUS_SUCCESS (0) to
-        // STATUS_SYSTEM_ERROR (3), but any int is accepted.
+        // STATUS_SYSTEM_ERROR (3), but any int is accepted. The judging methods treat any
+        // other value as STATUS_SYSTEM_ERROR, while getStatus returns it as given.
         this.filePath = filePath;
         this.status = status;
         this.errorCode = errorCode;
@@ -107,6 +123,38 @@
     }
 
     /**
+     * ウィルスなしかどうかを判定します。
+     * @return ウィルスなしの場合 true
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * ウィルスが検知されたかどうかを判定します。
+     * @return ウィルス検知の場合 true
+     */
+    public boolean isVirusDetected() {
+        return status == STATUS_VIRUS_DETECTED;
+    }
+
+    /**
+     * 不正ファイルかどうかを判定します。
+     * @return 不正ファイルの場合 true
+     */
+    public boolean isInvalidFile() {
+        return status == STATUS_INVALID_FILE;
+    }
+
+    /**
+     * システムエラーかどうかを判定します。
+     * @return システムエラー、または定数にないステータスの場合 true
+     */
+    public boolean isSystemError() {
+        return toKnownStatus(status) == STATUS_SYSTEM_ERROR;
+    }
+
+    /**
      * エラーコード を取得します。
      * @return errorCode
      */
@@ -129,6 +177,53 @@
      */
     public String getVirusName() {
         return virusName;
+    }
+
+    /**
+     * 複数の結果をまとめた全体のステータスを取得します。<br>
+     * ウィルス検知、システムエラー、不正ファイル、ウィルスなしの順に優先します。
+     *
+     * @param results ウィルスチェック結果の配列
+     * @return 最も優先されるステータス。配列が空の場合は STATUS_SYSTEM_ERROR
+     */
+    public static int getOverallStatus(VirusCheckResult[] results) {
+        for (int candidate : STATUS_PRECEDENCE) {
+            if (selectByStatus(results, candidate).length > 0) {
+                return candidate;
+            }
+        }
+        // No result at all: nothing was judged, so success cannot be claimed.
+        return STATUS_SYSTEM_ERROR;
+    }
+
+    /**
+     * 指定したステータスに該当する結果を、元の順序のまま取得します。<br>
+     * 定数にないステータスの結果は STATUS_SYSTEM_ERROR に該当するものとして扱います。
+     *
+     * @param results ウィルスチェック結果の配列
+     * @param status STATUS_ で始まる定数のいずれか
+     * @return 該当する結果の配列。該当なしの場合は空の配列
+     */
+    public static VirusCheckResult[] selectByStatus(VirusCheckResult[] results, int status) {
+        List<VirusCheckResult> selected = new ArrayList<VirusCheckResult>();
+        for (VirusCheckResult result : results) {
+            if (toKnownStatus(result.status) == status) {
+                selected.add(result);
+            }
+        }
+        return selected.toArray(new VirusCheckResult[0]);
+    }
+
+    /**
+     * 定数にないステータスを STATUS_SYSTEM_ERROR に読み替えます。
+     */
+    private static int toKnownStatus(int status) {
+        for (int known : STATUS_PRECEDENCE) {
+            if (known == status) {
+                return status;
+            }
+        }
+        return STATUS_SYSTEM_ERROR;
     }
 
     /*
